When a single play info fails to convert, the manifest converter loses more than that entry. While writing, one failing element leaves out the whole "PlayInfos" array, so every play info is gone. While reading, an exception from a single element escapes to the caller, although the class promises callers never get an exception. The string and object entry points also keep their own copies of the same logic, and these can drift apart. A failing play info should be dropped on its own and the others kept. Both entry points should give the same content.

The class converts a manifest whose only field is playInfoList, stored under the "PlayInfos" key. It has four public entry points: fromJson from a string, fromJson from an object, toJson to a string and toJsonObject to an object. The two readers each hold a full copy of the loop over the array. The two writers each hold their own loop too. toJson sends every element through KSPlayInfo_JsonUtils.toJson and parses the text back, while toJsonObject asks KSPlayInfo_JsonUtils.toJsonObject for an object directly.

The weakness is where exceptions are caught. In both writers the try block wraps the whole loop and the final put. If the converter throws for any element, the loop stops before jsonObject.put("PlayInfos", jsonArray) runs. The result is then an object with no "PlayInfos" key at all. A manifest with three play infos, where the second one makes the nested converter throw, is written today as {}. Reading that back gives playInfoList null. One bad entry costs all three.

Reading has the opposite problem. Neither fromJson overload wraps the call to KSPlayInfo_JsonUtils.fromJson(_o) in a try. So a runtime exception inside the nested converter escapes from the manifest parser. The video info parser calls fromJson(jsonObject.optJSONObject("Manifest")) directly, so that exception probably takes down the whole video info parse. The class header says exceptions are caught and callers get null or a partial result. That is only true for the initial string parse and for writing.

I want each element to be handled on its own in both directions. I will move the loops into two private helpers, one that reads a list from an object and one that writes a list into an array, and give each element its own try. A failing element is skipped and the loop goes on. With the same three-entry example, toJsonObject then yields {"PlayInfos":[{first},{third}]}, and reading that back gives a list of two. For the read side, {"PlayInfos":[{good},{throws}]} gives a one-item list instead of an exception.

The same refactor removes the duplication. fromJson(String) keeps its own parse of the text and then hands the parsed object to fromJson(JSONObject). That overload already returns null for a null object, so bad text still gives null. toJson becomes toJsonObject(data).toString(). This also drops the step where each element is turned into text and parsed again. The string path probably gives the same per-element content as the object path, since both go to the same play info converter. A test should still compare toJson(m) with toJsonObject(m).toString() for a populated manifest, to pin that down.

The other way would be to keep four self-contained methods and add a per-element try in each loop. That leaves four copies that must be kept in step. One of them already differs, because toJson goes through a string and toJsonObject does not. Two helpers and thin public methods make the shared behaviour hold by construction.

The rule about empty lists stays and is extended. Today a null or empty playInfoList writes no key. That check moves into toJsonObject unchanged. I also add one case: if every element fails, the array comes back empty, and I leave the key out as well. So "nothing usable" always looks the same on the wire. The comment that describes this rule moves next to toJson and states the wider condition.

A null data argument behaves as before. data.playInfoList is still read inside the try in toJsonObject, so the NullPointerException is caught and {} comes back. toJson(null) therefore still returns "{}".

On the read side I keep the guard that leaves playInfoList untouched when "PlayInfos" is missing or not an array. The helper returns null in that case and the caller assigns only a non-null result. That way any default the model class may set for the field is not overwritten. Non-object array elements are still skipped as before, and the comment that explains this moves with the loop. Whatever KSPlayInfo_JsonUtils.fromJson returns is still added as it is, so nothing about that converter's results changes.

When writing, a null result from the per-element converter is now left out. Putting it into the array would produce a JSON null, which the reader skips anyway. I do not special-case null items in the list. Whatever the nested converter does with them stays its own business. If it throws, the item is simply dropped.

The helper takes an Iterable of KSPlayInfo, so it does not depend on the exact collection type declared for playInfoList. No new import is needed. The "PlayInfos" key becomes a private constant so the reader and writer cannot drift on the spelling. The stored format does not change.

Tests should cover these cases. A manifest with one entry that makes the nested converter throw still writes and reads the remaining entries. An all-failing list writes no key. An array containing an element whose read throws gives a shorter list instead of an exception. An invalid string gives null. A null or empty list still gives {}.

@@ -1,8 +1,9 @@
 /*
  * Converts a manifest to and from JSON, mapping playInfoList to the "PlayInfos" array and handing
  * each element to the play info converter. Parsing can start from a string or from an already
- * parsed object, and writing can produce either a string or an object. Exceptions are caught, so
- * callers get null or a partial result rather than an exception.
+ * parsed object, and writing can produce either a string or an object. Both directions share one
+ * conversion per element. Exceptions are caught, so callers get null or a partial result rather
+ * than an exception: a play info that fails to convert is dropped on its own and the others stay.
  */
 package com.kwai.video.ksmediaplayeradapter.model;
 
@@ -12,6 +13,8 @@
 import org.json.JSONObject;
 
 public final class KSAdapterManifest_JsonUtils {
+    private static final String KEY_PLAY_INFOS = "PlayInfos";
+
     /**
      * Returns null when the text is not a JSON object. A missing or non-array "PlayInfos" leaves
      * playInfoList null, while any array, even an empty one, yields a list.
@@ -24,48 +27,14 @@
         } catch (Exception e1) {
         }
 
-        if (jsonObject == null) return null;
-
-        KSAdapterManifest ksAdapterManifest = new KSAdapterManifest();
-
-        JSONArray playInfoListArray = jsonObject.optJSONArray("PlayInfos");
-        if (playInfoListArray != null) {
-            ArrayList<KSPlayInfo> playInfoListLocal = new ArrayList<>();
-            for (int _i = 0; _i < playInfoListArray.length(); _i++) {
-                JSONObject _o = playInfoListArray.optJSONObject(_i);
-                // Non-object elements are skipped, so a two-element array such as [5, {...}] gives
-                // a one-item list.
-                if (_o != null) {
-                    playInfoListLocal.add(KSPlayInfo_JsonUtils.fromJson(_o));
-                }
-            }
-            ksAdapterManifest.playInfoList = playInfoListLocal;
-        }
-
-        return ksAdapterManifest;
+        return fromJson(jsonObject);
     }
 
     public static String toJson(KSAdapterManifest data) {
-        JSONObject jsonObject = new JSONObject();
-
-        try {
-            // An empty or null list writes no key at all, so reading the result back gives
-            // playInfoList null rather than an empty list.
-            if (data.playInfoList != null && !data.playInfoList.isEmpty()) {
-                JSONArray jsonArray = new JSONArray();
-                for (KSPlayInfo item : data.playInfoList) {
-                    // Each element goes through a string and is parsed again, so the array holds
-                    // nested objects rather than quoted strings.
-                    String string = KSPlayInfo_JsonUtils.toJson(item);
-                    JSONObject jso = new JSONObject(string);
-                    jsonArray.put(jso);
-                }
-                jsonObject.put("PlayInfos", jsonArray);
-            }
-        } catch (Exception e1) {
-        }
-
-        return jsonObject.toString();
+        // Same content as toJsonObject: an empty or null list, or one whose play infos all fail to
+        // convert, writes no key at all, so reading the result back gives playInfoList null rather
+        // than an empty list.
+        return toJsonObject(data).toString();
     }
 
     public static JSONObject toJsonObject(KSAdapterManifest data) {
@@ -73,12 +42,11 @@
 
         try {
             if (data.playInfoList != null && !data.playInfoList.isEmpty()) {
-                JSONArray jsonArray = new JSONArray();
-                for (KSPlayInfo item : data.playInfoList) {
-                    JSONObject jo = KSPlayInfo_JsonUtils.toJsonObject(item);
-                    jsonArray.put(jo);
+                JSONArray jsonArray = writePlayInfos(data.playInfoList);
+                // A list whose play infos all fail to convert is treated like an empty one.
+                if (jsonArray.length() > 0) {
+                    jsonObject.put(KEY_PLAY_INFOS, jsonArray);
                 }
-                jsonObject.put("PlayInfos", jsonArray);
             }
         } catch (Exception e1) {
         }
@@ -91,18 +59,51 @@
 
         KSAdapterManifest ksAdapterManifest = new KSAdapterManifest();
 
-        JSONArray playInfoListArray = jsonObject.optJSONArray("PlayInfos");
-        if (playInfoListArray != null) {
-            ArrayList<KSPlayInfo> playInfoListLocal = new ArrayList<>();
-            for (int _i = 0; _i < playInfoListArray.length(); _i++) {
-                JSONObject _o = playInfoListArray.optJSONObject(_i);
-                if (_o != null) {
-                    playInfoListLocal.add(KSPlayInfo_JsonUtils.fromJson(_o));
-                }
-            }
+        ArrayList<KSPlayInfo> playInfoListLocal = readPlayInfos(jsonObject);
+        if (playInfoListLocal != null) {
             ksAdapterManifest.playInfoList = playInfoListLocal;
         }
 
         return ksAdapterManifest;
     }
+
+    /**
+     * Returns null when "PlayInfos" is missing or not an array. A play info whose conversion
+     * throws is left out and the remaining elements are still read.
+     */
+    private static ArrayList<KSPlayInfo> readPlayInfos(JSONObject jsonObject) {
+        JSONArray playInfoListArray = jsonObject.optJSONArray(KEY_PLAY_INFOS);
+        if (playInfoListArray == null) return null;
+
+        ArrayList<KSPlayInfo> playInfoListLocal = new ArrayList<>();
+        for (int _i = 0; _i < playInfoListArray.length(); _i++) {
+            JSONObject _o = playInfoListArray.optJSONObject(_i);
+            // Non-object elements are skipped, so a two-element array such as [5, {...}] gives
+            // a one-item list.
+            if (_o == null) continue;
+            try {
+                playInfoListLocal.add(KSPlayInfo_JsonUtils.fromJson(_o));
+            } catch (Exception e1) {
+            }
+        }
+        return playInfoListLocal;
+    }
+
+    /**
+     * Converts each play info on its own, so one that throws or yields no object is left out
+     * without losing the others.
+     */
+    private static JSONArray writePlayInfos(Iterable<KSPlayInfo> playInfoList) {
+        JSONArray jsonArray = new JSONArray();
+        for (KSPlayInfo item : playInfoList) {
+            try {
+                JSONObject jo = KSPlayInfo_JsonUtils.toJsonObject(item);
+                if (jo != null) {
+                    jsonArray.put(jo);
+                }
+            } catch (Exception e1) {
+            }
+        }
+        return jsonArray;
+    }
 }
